The withdrawal screen asks for the pre-withdrawal step again as the amount changes, and for the withdrawal info again as the selected tab changes. Every answer is passed on in arrival order, so a slow answer for an old amount or tab can overwrite the newer one, or raise a toast for input that is gone. Only the most recent request of each of these two kinds should deliver its result or error. The screen also needs dropPendingCashPre(), to give up an outstanding pre-withdrawal answer without sending another request. Loading indicator behaviour must stay as it is.

The presenter forwards whatever arrives. In requestWithdrawCashPre the next listener calls view?.withdrawCashPreSuccess(it.result) and the error listener calls view?.showToast(it?.toString()), and neither asks whether a later request has been sent in the meantime. requestWithdrawalInfo does the same with withdrawalInfoSuccess and its own error toast. Nothing in these listeners relates an answer to the request that the user still cares about.

That matters because of how the requests are made. WithdrawActivity builds the pre-withdrawal request from s?.toString() and the current tabLayout value, so it probably sends one on each change of the amount text, and it passes tabLayout into the withdrawal info request as well. Several requests of one kind can therefore easily be outstanding together, and the network gives no promise about the order in which they finish.

Take an amount typed as "1" and then "12", with the answer for "12" arriving first. Today the view receives withdrawCashPreSuccess for "12" and then withdrawCashPreSuccess for "1", so the last thing it is told belongs to an amount that is no longer in the field. If the request for "1" fails instead, the user gets an error toast about input already replaced. The defect is silent, because both calls look perfectly normal to the view.

I want each request to know whether it is still the newest of its kind. A counter per kind is enough: the request method increments it, keeps the new value in a local requestNo, and the listeners compare that value with the counter when they fire. In the example "1" gets number 1 and "12" gets number 2. The answer for "12" sees 2 == 2 and is delivered, while the answer for "1" sees 1 == 2 and is dropped. When only one request is outstanding, its number always matches and the view gets the same calls as before.

Cancelling the earlier call would be the other obvious way, and it would also save the work of handling its answer. But the only things used here are the three listener setters, and whether wModel offers a handle for cancellation would have to be checked first. Comparing the request data is weaker, because the same amount can be requested twice and the two answers would be indistinguishable. Passing the request back through WithdrawView would push the problem into every screen and change an interface that other files implement. The number solves it inside the presenter.

The two kinds need separate counters. An info refresh says nothing about whether a pre-withdrawal answer is still wanted, and with one shared counter a refresh would swallow that answer. The view would then have seen withdrawCashPreStart with no result after it, through no decision of its own. With two counters, each kind only supersedes itself.

The loading indicator needs care in requestWithdrawalInfo. Every info request calls showLoading when it starts and closeLoading when it ends, and I keep closeLoading outside the comparison so that this pairing holds for superseded requests too. If an outdated answer skipped closeLoading, and the view happened to count its show and close calls, the indicator could stay up for good. The price is that an outdated answer may still hide the indicator while the newer request is running, which is exactly what happens now. Improving that would be a separate decision about how the view treats overlapping loads.

Superseding does not cover the case where the screen has nothing new to ask. If the user clears the amount, no later request is sent, so the pending answer remains the newest and would still be delivered. That is what dropPendingCashPre() is for: it only advances the counter. With number 2 outstanding, the counter moves to 3, and the answer carrying 2 no longer matches, whether it is a result or an error. The next real request takes number 4 and works as usual. The method calls nothing on the view, so a screen that changed its state in withdrawCashPreStart has to restore that state itself, and the comment on the method should say so.

There is one trade-off I accept. If an older info request succeeds but the newest one fails, the older result is not shown, and the user sees only the error toast. Today the older result would appear. Since that result may belong to another tab, showing nothing from it is safer than showing figures under the wrong heading.

I leave the start events unguarded, since each one announces a request that has just been sent. The counters are plain Int properties. The listeners touch the view directly, so they probably run on the main thread along with the request methods; if that turned out to be wrong, the counters would need synchronising. The number is taken before wModel is called, so an answer delivered synchronously would compare correctly too.

A test should capture the listeners of two pre-withdrawal requests, fire them in reverse order, and expect a single withdrawCashPreSuccess carrying the second result. The same setup with an error from the first request should give no toast. For the info requests it should also expect closeLoading once per answer, including the dropped one. Finally, dropPendingCashPre() should silence an outstanding answer of either sort, and a request sent afterwards should be delivered normally. The existing calls in WithdrawActivity and WithdrawNewActivity keep compiling, because no signature changes.

@@ -3,6 +3,10 @@
  * and withdrawal password verification) through one wallet API and passes each request's start,
  * result and error events to the WithdrawView. Every view call goes through view?., so events that
  * arrive while the view is null are dropped.
+ *
+ * Withdrawal info and pre-withdrawal requests can overlap, for example while an amount is being
+ * typed. For each of these two kinds, only the newest request delivers its result or error, so a
+ * late answer never replaces a newer one.
  */
 package com.talnevel.klgj.ui.business.service.balance.withdraw
 
@@ -26,18 +30,41 @@
         WalletApiImpl(activity)
     }
 
+    /**
+     * Number of the newest withdrawal info request. An answer whose request carries a lower
+     * number has been superseded.
+     */
+    private var latestInfoNo = 0
+
+    /**
+     * Number of the newest pre-withdrawal request. It is counted apart from latestInfoNo, so that
+     * refreshing the withdrawal info does not discard a pre-withdrawal answer. It also moves on
+     * in dropPendingCashPre.
+     */
+    private var latestCashPreNo = 0
+
+    /**
+     * A newer call supersedes this one, and the superseded result or error is not passed to the
+     * view. The loading indicator is still closed for every request, superseded or not, because
+     * every request has shown it.
+     */
     fun requestWithdrawalInfo(data: WalletRequest) {
+        val requestNo = ++latestInfoNo
         wModel.getWithdrawal(data) {
             it.setOnSubscribeListener {
                 view?.showLoading()
             }
             it.setOnNextListener {
                 view?.closeLoading()
-                view?.withdrawalInfoSuccess(it.result)
+                if (requestNo == latestInfoNo) {
+                    view?.withdrawalInfoSuccess(it.result)
+                }
             }
             it.setOnErrorListener {
                 view?.closeLoading()
-                view?.showToast(it?.toString())
+                if (requestNo == latestInfoNo) {
+                    view?.showToast(it?.toString())
+                }
             }
         }
 
@@ -46,19 +73,39 @@
     /**
      * Unlike the other two requests, this one does not show or close the loading indicator. It
      * reports the start through withdrawCashPreStart instead.
+     *
+     * A newer call supersedes this one. The start of each request is always reported, but only
+     * the newest request passes its result or error to the view.
      */
     fun requestWithdrawCashPre(data: WithdrawCashPreRequest) {
+        val requestNo = ++latestCashPreNo
         wModel.withdrawCashPre(data) {
             it.setOnSubscribeListener {
                 view?.withdrawCashPreStart()
             }
             it.setOnNextListener {
-                view?.withdrawCashPreSuccess(it.result)
+                if (requestNo == latestCashPreNo) {
+                    view?.withdrawCashPreSuccess(it.result)
+                }
             }
             it.setOnErrorListener {
-                view?.showToast(it?.toString())
+                if (requestNo == latestCashPreNo) {
+                    view?.showToast(it?.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Gives up the answer of any outstanding pre-withdrawal request without sending a new one,
+     * for example when the amount has been cleared. Neither its result nor its error reaches the
+     * view afterwards.
+     *
+     * The view is not told about this, so a screen that changed its state in withdrawCashPreStart
+     * has to restore that state itself. Later requests are delivered as usual.
+     */
+    fun dropPendingCashPre() {
+        latestCashPreNo++
     }
 
     fun requestWithdrawalPwd(data: WithdrawalPwdRequest) {
